The tutor's class list always shows a row for every class, so a tutor with a long list has to scroll through it to find the classes whose attendance is still to be marked. Let the screen narrow the list to classes still to be marked, or to those already marked, and go back to all of them. It should also be able to ask how many classes each view holds. The choice must survive a data refresh, and tapping a row must still report that class's position in the complete list. Until a view is chosen, everything behaves as it does now.

The adapter today has a fixed relation between rows and data. getItemCount returns timings?.size ?: 0, and onBindViewHolder takes timings?.get(position), so every Timing in the list becomes exactly one row, in list order. Nothing in these lines lets the screen ask for a subset, although bind already sorts classes into the groups a tutor cares about.

Those groups come from two comparisons in bind. If canTakeAttendance equals AppHelper.TriState.YES.value, the status label is shown, and marked then decides between the marked and the unmarked form. If canTakeAttendance has any other value, the row has no attendance to act on. The data needed for a narrower view is therefore already in each Timing, and what is missing is a way to choose rows by it.

The obvious shortcut is for the screen to filter the list and hand the result to updateEvents. I reject that because the adapter works on the list it was given: updateEvents clears and refills that same ArrayList. TutorAttendanceFragment builds the adapter from presenter.getTimings() and later passes presenter.getTimings() to updateEvents again, so the presenter's list and the adapter's list are probably meant to correspond. Removing items from the adapter's list would break that correspondence, and going back to all classes would need a reload.

The tap is the more serious reason. The click listener calls listener?.markAttendance(adapterPosition), and the receiver probably uses that number as an index into the full list. As long as row and list positions are equal this works. As soon as some rows are hidden, the raw adapterPosition points at a different class, and the tutor would open attendance for the wrong one without any error.

So I keep timings complete and put a thin mapping above it. A nullable list, visiblePositions, holds the list positions of the rows that are shown. It is null under AttendanceFilter.ALL, and in that case toListPosition returns the row unchanged and getItemCount falls through to timings?.size ?: 0. The default path therefore gives the same rows and the same tap positions as now, including when timings is null.

The public side is a nested enum with ALL, PENDING and MARKED, and a property attendanceFilter whose setter stores the value and calls refreshRows. An enum suits this better than a Boolean for pending only, because there are two narrowed views, and two Booleans would allow combinations that mean nothing. Classes whose attendance cannot be taken belong to neither narrowed view, so they appear only under ALL.

The filter and the labels must never disagree. If PENDING used its own copy of the comparisons, a later change to bind could leave a row with the update label sitting in the list of unmarked classes. I therefore move the two comparisons into canMark and isMarked, and use them in matches, in the branches of bind and, for canMark, in the tap handler. The comparisons themselves are unchanged, so each row keeps the branch it takes today.

Take a list of four classes. The class at position 0 is marked, the one at position 1 cannot take attendance, and those at positions 2 and 3 can take it but are unmarked. The present lines give an item count of 4, and a qualifying tap on the third row passes 2 to markAttendance. With attendanceFilter left at ALL, the new lines give the same 4 and the same 2.

With attendanceFilter set to PENDING, visiblePositions becomes the list 2, 3 and the item count is 2. Row 0 binds timings at position 2, and a tap on it passes toListPosition(0), which is 2. Passing adapterPosition directly would have reported 0, the class that is already marked. Under MARKED, visiblePositions holds only 0, so there is a single row.

For the counts I add countFor, which runs matches over the full list for any filter, whichever one is set at the moment. In the example it returns 4 for ALL, 2 for PENDING and 1 for MARKED. The last two do not add up to the first, because the class at position 1 is in neither. That is intended, and it is why the enum comment says where such classes show up. With a null timings the count is 0, in line with getItemCount.

updateEvents needs one change in its behaviour: after clearing and adding as before, it has to select the rows again. It now ends in refreshRows, which recomputes visiblePositions from the current filter and then calls notifyDataSetChanged, so all rows are still rebound. If the example list is under PENDING and one more unmarked class is appended, visiblePositions becomes 2, 3, 4 and the new class appears without the screen setting the filter again.

The mapping is a snapshot, and I considered computing it on every getItemCount call instead. That would let the row count change between two layout passes if a Timing changes without a notification, which RecyclerView does not tolerate. The cost of the snapshot is that code which alters the shared list directly must go through updateEvents or set attendanceFilter afterwards. For that reason the setter refreshes even when the value is the same, and its comment says so. Whether any screen code alters the list and notifies the adapter itself still has to be checked before a filter is offered there.

One edge case is a tap while a redraw is pending, when adapterPosition can be RecyclerView.NO_POSITION. Today that value goes straight to the listener, and under ALL it still does. Under a filter, toListPosition uses getOrElse and returns RecyclerView.NO_POSITION for any row outside visiblePositions, so the listener receives the same value it could already get and never the index of some other class.

Tests should pin down the example list under all three filters: the item count, the position passed to markAttendance for a given row, and the values of countFor. They should also cover appending and replacing through updateEvents while PENDING is set, an adapter with null timings, and a return to ALL that brings back every row in its order. The case that matters most is the first row under PENDING reporting 2, since a wrong position there looks perfectly normal on screen. The comments on the file, the listener and updateEvents also change, because they describe the row position and the redraw in terms that no longer fully hold.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row per class Timing, with subject, faculty avatar and name, time range
  * and attendance state. The adapter holds the list by reference and refills it through
- * updateEvents, which can clear it first and then redraws every row. A tap on a row either warns
- * with a toast or passes the row position to the listener's markAttendance.
+ * updateEvents, which can clear it first and then redraws every row. attendanceFilter can narrow
+ * the rows to the classes still to be marked or already marked; the list itself stays complete.
+ * A tap on a row either warns with a toast or passes the position of the class in the full list
+ * to the listener's markAttendance.
  */
 package app.dallelin
 
@@ -28,16 +30,36 @@
  */
 class TutorEventAdapter(private val mContext: Context, private var timings: ArrayList<Timing>?, private val allowAttendance: Boolean) : RecyclerView.Adapter<TutorEventAdapter.EventViewHolder>() {
     /**
-     * Gets markAttendance on qualifying taps; while it is null those taps do nothing.
+     * Gets markAttendance on qualifying taps; while it is null those taps do nothing. The position
+     * passed is the one in the full list, also while attendanceFilter hides some rows.
      */
     var listener: TimingsView? = null
 
+    /**
+     * Which classes get a row. Classes whose attendance cannot be taken show up only under ALL.
+     */
+    enum class AttendanceFilter { ALL, PENDING, MARKED }
+
+    /**
+     * Stays in force across updateEvents. Setting it, even to the value it already has, selects the
+     * rows again and redraws them; do so after changing the list other than through updateEvents.
+     */
+    var attendanceFilter: AttendanceFilter = AttendanceFilter.ALL
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // List positions of the rows shown under a filter. Null under ALL, where row and list positions
+    // are the same.
+    private var visiblePositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return timings?.size ?: 0
+        return visiblePositions?.size ?: timings?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        timings?.get(position)?.let { holder.bind(it) }
+        timings?.get(toListPosition(position))?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -45,13 +67,51 @@
     }
 
     /**
-     * With clear true the events replace the current rows, and with false they are appended;
-     * notifyDataSetChanged rebinds all rows in both cases.
+     * With clear true the events replace the current list, and with false they are appended;
+     * in both cases attendanceFilter is applied again and all rows are rebound.
      */
     fun updateEvents(events: ArrayList<Timing>, clear: Boolean) {
         if (clear) timings?.clear()
         timings?.addAll(events)
+        refreshRows()
+    }
+
+    /**
+     * The number of classes in the full list that belong to filter, whichever filter is set now.
+     */
+    fun countFor(filter: AttendanceFilter): Int {
+        return timings?.count { matches(it, filter) } ?: 0
+    }
+
+    private fun refreshRows() {
+        visiblePositions = if (attendanceFilter == AttendanceFilter.ALL) {
+            null
+        } else {
+            timings?.let { list -> list.indices.filter { matches(list[it], attendanceFilter) } }
+        }
         notifyDataSetChanged()
+    }
+
+    // Rows outside the filtered selection, NO_POSITION included, give NO_POSITION.
+    private fun toListPosition(row: Int): Int {
+        val positions = visiblePositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun matches(option: Timing, filter: AttendanceFilter): Boolean {
+        return when (filter) {
+            AttendanceFilter.ALL -> true
+            AttendanceFilter.PENDING -> canMark(option) && !isMarked(option)
+            AttendanceFilter.MARKED -> canMark(option) && isMarked(option)
+        }
+    }
+
+    private fun canMark(option: Timing): Boolean {
+        return option.canTakeAttendance == AppHelper.TriState.YES.value
+    }
+
+    private fun isMarked(option: Timing): Boolean {
+        return option.marked == AppHelper.TriState.YES.value
     }
 
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,9 +147,10 @@
             // Three outcomes: allowed and marked shows the present count and the update label;
             // allowed but unmarked shows the mark label; otherwise the status, count and icon are
             // hidden.
-            if (option.canTakeAttendance == AppHelper.TriState.YES.value) {
+            // The same two checks decide which rows attendanceFilter shows.
+            if (canMark(option)) {
                 statusView?.visibility = View.VISIBLE
-                if (option.marked == AppHelper.TriState.YES.value) {
+                if (isMarked(option)) {
                     presentView?.visibility = View.VISIBLE
                     // With presentStudents 12 and totalStudents 30, this shows the present label
                     // followed by - 12/30.
@@ -116,10 +177,11 @@
                 if (statusView?.text?.equals(mContext.getString(R.string.upcoming))!! || statusView.text?.equals(mContext.getString(R.string.ongoing_small))!!) {
                     Toast.makeText(mContext, mContext.getString(R.string.class_not_over_yet), Toast.LENGTH_SHORT).show()
                 } else {
-                    if (option.canTakeAttendance == AppHelper.TriState.YES.value)
+                    if (canMark(option))
                         // adapterPosition is read at tap time, so it gives the row's current
-                        // position rather than its position at bind.
-                        listener?.markAttendance(adapterPosition)
+                        // position rather than its position at bind. toListPosition turns it into
+                        // the position in the full list.
+                        listener?.markAttendance(toListPosition(adapterPosition))
                     else
                         Toast.makeText(mContext, mContext.getString(R.string.you_cant_take_attendance), Toast.LENGTH_SHORT).show()
                 }
